The maximum-finding routines in CollectionUtils2 can only be reached through dispatchAggregate. Callers have to know a selector number, pass untyped arguments in the right order, and cast an Any? result, so a mistake shows up only at runtime. The loop that finds the largest element is also written out twice. Make these maximum routines callable directly, with argument and result types checked by the compiler, and keep a single version of the shared loop. Existing dispatchAggregate calls must return the same values and throw the same exceptions as today, including for empty input, ties and bad elements.

Three branches of dispatchAggregate look for a maximum. Branch 6 takes a CharArray and a key selector, branch 7 takes a Sequence and a Comparator, and branch 9 takes an Iterable and uses natural ordering. Each one pulls its inputs out of args by position and casts them, and the result goes back as Any?. The algorithms themselves are sound, but the only way to run them is through a call that the compiler cannot check.

The cost falls on the caller. Swapping the sequence and the comparator for branch 7 compiles and then fails on a cast. Passing a selector with the wrong key type to branch 6 is worse, because the cast to a function type does not check the key type, and the failure appears somewhere inside the comparison. Even a correct call needs a cast on the way out, although the routine knows perfectly well that it returns a Char or an element of the sequence.

The second weakness is duplication. Branches 7 and 9 have the same structure: take an iterator, throw NoSuchElementException if it is empty, remember the first element, and replace it only when the comparison is strictly below zero. The one real difference is that branch 7 asks a comparator and branch 9 calls compareTo on the current maximum. Two copies mean that a rule such as how ties are settled can drift in one of them without anyone noticing.

I therefore put three typed functions into the companion object, next to the dispatcher. maxElementBy handles a CharArray with a key selector, maxElementWith handles a Sequence with a Comparator, and maxElement handles a Sequence in natural order by handing naturalOrder to maxElementWith. The dispatch branches keep their selector numbers and unpack their arguments as before, then delegate. They are annotated with JvmStatic like dispatchAggregate, so Java code can call them as static methods too.

One alternative is to add more numbered branches, but that makes the untyped surface larger instead of offering a way around it. It would also depend on the runtime key in the modulo leaving room for new numbers, which I would have to check first. Another alternative is to have the branches call the standard library's maximum functions directly. That would remove the loops, but the names and the empty-input behaviour of those functions have changed between Kotlin versions, and the present exceptions matter here. Keeping one small loop in this class avoids that dependency.

For generics, I give maxElementBy a key type K bounded by Comparable of K, which is what a typed caller expects. Branch 6 holds a selector that returns Comparable<Any?>. That type still satisfies the bound, because Comparable accepts its argument type contravariantly, so a Comparable<Any?> can be compared with any other value. The same reasoning lets branch 9 call maxElement with Comparable<Any?> elements. For maxElementWith I accept a Comparator<in T>, so a comparator written for a supertype works without a cast.

Branch 9 needs the most care. Today it casts every element to a non-null Comparable as it is read, including the first. An iterable that holds a single null therefore throws a NullPointerException, and one that holds a single plain object throws a ClassCastException, although nothing is ever compared. If I only cast the whole iterable to a typed one, that cast would be unchecked and a lone bad element could slip through. So the branch maps the iterable lazily through the same element cast before calling maxElement. The mapping runs inside next, which means that each element is cast just before it is compared, in the same order as now.

Branch 6 keeps its shape when it moves into maxElementBy. An empty array gives null. The upper bound still comes from ArrayDispatch.dispatch with 210626, which is probably the array's last index, and I keep that call rather than assume it equals the standard property. I do rename the local from maxValue to lastIndex, because the loop uses it as an index and the old name reads as if it were the largest key. When the bound is 0, the first char is returned without calling the selector, and that shortcut has to survive because a selector may have side effects or throw.

As an example for branch 6, take the chars 'b', 'D', 'a' and a selector that returns the code of the lowercase char. Assuming the bound is 2, the keys are 98, 100 and 97. The present loop replaces 'b' with 'D' because 98 is less than 100, then leaves 'D' in place because 100 is not less than 97, and returns 'D' as Any?. The delegated branch goes through the same comparisons and returns the same 'D', while a direct call to maxElementBy gives it as Char?.

For branch 9, take the list 4, 9, 2. Today 4 is compared with 9 and loses, 9 is compared with 2 and wins, and the result is 9. With the shared loop, the natural-order comparator calls compareTo on the current maximum with the next element as its argument, so the same two comparisons happen in the same direction and 9 comes back. An empty list throws NoSuchElementException from the shared loop, just as the branch does now.

The comment at the top says that dispatchAggregate holds the maximum-finding routines, which stops being accurate once the work lives in the typed functions, so I update it to say that those branches delegate and that the functions can be called directly. The notes on ties and empty input move with the code they describe. I keep maxElement and maxElementWith on Sequence only, since an Iterable becomes one through asSequence.

Tests should pin the dispatch results and the typed results side by side. The useful cases are an empty char array giving null, a one-element char array whose selector must not be called, and two different objects that compare as equal, where the first instance must be returned. I would also check that an empty sequence or iterable throws NoSuchElementException, and that branch 9 still throws for a lone null and for a lone object that is not Comparable.

@@ -1,7 +1,9 @@
 /*
  * Groups array and collection helpers behind integer-selected dispatch methods. The instance
  * dispatch forwards to a private helper that computes a grown capacity. The static
- * dispatchAggregate holds the counting, maximum-finding and sorted-copy routines. Each branch
+ * dispatchAggregate offers counting, maximum-finding and sorted-copy routines; the maximum-finding
+ * ones delegate to the typed maxElementBy, maxElementWith and maxElement functions, which can also
+ * be called directly. Each branch
  * reads its inputs from the vararg array by position and casts them, so callers must pass
  * arguments in the order and types that branch expects. A selector that matches no branch yields
  * null.
@@ -37,6 +39,49 @@
         @JvmField
         public var defaultValue: Double = 0.0
 
+        // Returns the char whose key is greatest, or null for an empty array.
+        @JvmStatic
+        fun <K : Comparable<K>> maxElementBy(array: CharArray, selector: (Char) -> K): Char? {
+            if (array.size == 0) return null
+            var maxElem = array[0]
+            // The loop below visits indices 1 through lastIndex, and a lastIndex of 0 returns the
+            // first element without calling the selector.
+            val lastIndex = ArrayDispatch.dispatch(210626, array) as Int
+            if (lastIndex == 0) return maxElem
+            var maxKey = selector(maxElem)
+            for (i in 1..lastIndex) {
+                val e = array[i]
+                val k = selector(e)
+                // Only a strictly greater key replaces the current maximum, so on ties the
+                // earliest element wins.
+                if (maxKey < k) {
+                    maxElem = e
+                    maxKey = k
+                }
+            }
+            return maxElem
+        }
+
+        // Returns the greatest element according to the comparator. Ties keep the first element,
+        // and an empty sequence throws NoSuchElementException.
+        @JvmStatic
+        fun <T> maxElementWith(sequence: Sequence<T>, comparator: Comparator<in T>): T {
+            val iterator = sequence.iterator()
+            if (!iterator.hasNext()) throw NoSuchElementException()
+            var max = iterator.next()
+            while (iterator.hasNext()) {
+                val e = iterator.next()
+                if (comparator.compare(max, e) < 0) max = e
+            }
+            return max
+        }
+
+        // Same as maxElementWith, using the natural ordering of the elements.
+        @JvmStatic
+        fun <T : Comparable<T>> maxElement(sequence: Sequence<T>): T {
+            return maxElementWith(sequence, naturalOrder<T>())
+        }
+
         // The selector is reduced modulo a runtime key to pick the branch.
         @JvmStatic
         fun dispatchAggregate(seed: Int, vararg args: Any?): Any? {
@@ -55,38 +100,14 @@
                     val array = args[0] as CharArray
                     val selector = args[1] as (Char) -> Comparable<Any?>
 
-                    if (array.size == 0) return null
-                    var maxElem = array[0]
-                    // The loop below visits indices 1 through this returned value, and a result of
-                    // 0 returns the first element without calling the selector.
-                    var maxValue = ArrayDispatch.dispatch(210626, array) as Int
-                    if (maxValue == 0) return maxElem
-                    var maxKey = selector(maxElem)
-                    for (i in 1..maxValue) {
-                        val e = array[i]
-                        val k = selector(e)
-                        // Only a strictly greater key replaces the current maximum, so on ties the
-                        // earliest element wins.
-                        if (maxKey < k) {
-                            maxElem = e
-                            maxKey = k
-                        }
-                    }
-                    return maxElem
+                    return maxElementBy(array, selector)
                 }
 
                 7 -> {
                     val sequence = args[0] as Sequence<Any?>
                     val selector = args[1] as Comparator<Any?>
 
-                    val iterator = sequence.iterator()
-                    if (!iterator.hasNext()) throw NoSuchElementException()
-                    var max: Any? = iterator.next()
-                    while (iterator.hasNext()) {
-                        val e = iterator.next()
-                        if (selector.compare(max, e) < 0) max = e
-                    }
-                    return max
+                    return maxElementWith(sequence, selector)
                 }
 
                 8 -> {
@@ -103,17 +124,9 @@
                 9 -> {
                     val iterable = args[0] as Iterable<Any?>
 
-                    val iterator = iterable.iterator()
-                    if (!iterator.hasNext()) throw NoSuchElementException()
-                    var max = iterator.next() as Comparable<Any?>
-                    while (iterator.hasNext()) {
-                        val e = iterator.next() as Comparable<Any?>
-                        // Uses natural ordering, so every element must be Comparable or the cast
-                        // throws; ties keep the first element, and an empty iterable throws
-                        // NoSuchElementException.
-                        if (max.compareTo(e) < 0) max = e
-                    }
-                    return max
+                    // The cast runs on each element as it is read, so a null or an element that is
+                    // not Comparable throws, even when it is the only one.
+                    return maxElement(iterable.asSequence().map { it as Comparable<Any?> })
                 }
 
             }
